The home screen test is meant to check what the list shows, but it collects text from every view, including hidden ones. A category, plant or "Found no data!" that the user cannot see still satisfies it. It also never checks that rows come below their own headings, and a missing Reminders heading can go unnoticed. We want a way to collect only the visible home texts, and checks that seeded rows are visible below their headings with no placeholder in front of them. The collection MainJobsTest uses today must give the same result.

The class promises to check what the home RecyclerView shows, but the collector behind it never looks at visibility. `texts` walks into every `ViewGroup`, takes the trimmed text of every `TextView` and gives nothing for other leaf views. A view set to `GONE` or `INVISIBLE` contributes exactly as much as one on screen, and so does everything inside a hidden container. So `homeTexts` really answers which texts exist in the laid-out tree, which is a weaker question than what the user sees.

That matters most for a list whose sections have an empty state. A common way to build one is to keep the placeholder next to the rows and toggle visibility. Whether the home sections do that still has to be checked in their layouts, but the test should hold either way. Suppose the "My Basil" row is bound but its container stays `GONE` while the placeholder shows. Today the flattened list still contains "My Basil", so the `containsAll` assertion passes, although the user sees an empty section.

The second weakness is position. `containsAll` ignores order, so "Herbs" could come before "Categories" and nothing would complain. The Reminders check is positional but fragile, as its own comment admits: `indexOf` gives -1 for a missing heading, and the assertion then reads `texts[0]`. Take a list of "Found no data!", "Categories", "Herbs", "My Plants", "My Basil". There is no Reminders heading at all, yet `reminders + 1` is 0, the first text is the placeholder, and both assertions pass.

The simplest repair would be to make `texts` always skip hidden views. I decide against it because MainJobsTest calls `homeTexts(main)` through an instance of this class, and its checks probably rest on the full flattening. Changing the result under it could alter what those tests mean without anyone noticing. Instead the collector gets a `visibleOnly` parameter that defaults to false, on both the private walk and the public function. The one-argument call still compiles and still returns every text; only a caller that asks gets the narrower list.

The visibility test belongs at the top of the walk, before the type checks. Testing it only on a `TextView` would miss a visible label inside a `GONE` group, since a child keeps its own `VISIBLE` flag when its parent is hidden. Returning an empty list for any view that is not `VISIBLE` stops the descent there, so hidden containers take their whole subtree with them. The flag has to be passed on in the recursion, otherwise only the root would be filtered. I do not use `isShown`, because it also depends on the ancestors above the list and on attachment to a window, which is more than this collector is about.

For position I want a small helper, `textsAfter`, that returns whatever follows a heading and fails with the whole list when the heading is absent. With the five-text list above, the Reminders check now stops at "No Reminders in [...]" instead of comparing the wrong element. If the heading is the very last text, `firstOrNull` gives null and the comparison fails as an ordinary assertion, where indexing would throw an out-of-bounds exception.

The home test keeps its `containsAll` assertion and the Reminders check on the full list, and then asks the same questions of the visible list. For each pair of heading and row, the row must occur below the heading, and "Found no data!" must not occur between the two. In the visible list "Categories", "Herbs", "My Plants", "My Basil", "Reminders", "Found no data!", both pairs pass and the placeholder after Reminders is the expected one. With "My Basil" hidden, the visible list lacks it and the loop fails with a message naming the row and the heading. I do not demand that the row come immediately after the heading, because a section may legitimately carry another label there.

The option also needs a case of its own, since the home screen may not happen to contain hidden texts. A tiny tree built in the test is enough: one visible label, one `GONE`, one `INVISIBLE`, and one visible label inside a `GONE` group. The default walk must return all four in order, which pins the behaviour MainJobsTest gets, and the visible-only walk must return just "shown". The nested label is the important entry, because it catches a filter that looks only at the leaf.

What remains is wording. The file header says that `homeTexts` flattens every text, which is now only the default, so it has to mention the choice. The comment explaining the -1 trap goes away along with the trap. Visibility here means the view flag only: a label with zero alpha or one covered by another view still counts as visible, which is a reasonable limit for a test that reads a view tree and no pixels.

@@ -1,13 +1,15 @@
 /*
  * Checks what MainActivity's home RecyclerView shows for seeded Room rows, and that without a
  * signed-in user Main starts LoginActivity and finishes. homeTexts lays the list out at a fixed
- * size and flattens every text in view order; MainJobsTest calls it through an instance of this
- * class.
+ * size and flattens every text, or on request only the visible ones, in view order; MainJobsTest
+ * calls it through an instance of this class.
  */
 package com.zenmevex.homegardeningapp.activities
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.model.CategoryModel
@@ -38,22 +40,31 @@
 
     /**
      * Depth-first collection of every TextView's trimmed text; other leaf views add nothing.
+     * With [visibleOnly], a view that is not VISIBLE is left out together with all its children.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is TextView -> listOf(view.text.toString().trim())
+    private fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
+        view is TextView -> listOf(view.text.toString().trim())
         else -> emptyList()
     }
 
     /**
      * Public so MainJobsTest can reuse it. The exact 1080 x 20000 px layout leaves room for every
-     * section to bind before its texts are read.
+     * section to bind before its texts are read. Hidden texts are included unless [visibleOnly].
      */
-    fun homeTexts(main: MainActivity): List<String> {
+    fun homeTexts(main: MainActivity, visibleOnly: Boolean = false): List<String> {
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return texts(list)
+        return texts(list, visibleOnly)
+    }
+
+    /** Everything that follows [heading]; fails with all the texts when the heading is missing. */
+    private fun textsAfter(texts: List<String>, heading: String): List<String> {
+        val at = texts.indexOf(heading)
+        assertTrue("No $heading in $texts", at >= 0)
+        return texts.drop(at + 1)
     }
 
     @Test
@@ -69,11 +80,38 @@
         val texts = homeTexts(main)
         // On failure the message prints every collected text.
         assertTrue(texts.toString(), texts.containsAll(listOf("Categories", "Herbs", "My Plants", "My Basil")))
-        val reminders = texts.indexOf("Reminders")
+        // Each row must also be visible below its heading, with no visible placeholder between.
+        val shown = homeTexts(main, visibleOnly = true)
+        for ((heading, row) in listOf("Categories" to "Herbs", "My Plants" to "My Basil")) {
+            val below = textsAfter(shown, heading)
+            assertTrue("$row not below $heading in $shown", row in below)
+            assertTrue("Placeholder above $row in $shown", "Found no data!" !in below.takeWhile { it != row })
+        }
         // No reminder is seeded, so the text right after the Reminders heading must be the empty
-        // placeholder. If the heading were missing, indexOf would give -1 and this would read
-        // texts[0].
-        assertEquals("Found no data!", texts[reminders + 1])
+        // placeholder, among all texts as well as among the visible ones.
+        for (collected in listOf(texts, shown)) {
+            assertEquals("Found no data!", textsAfter(collected, "Reminders").firstOrNull())
+        }
+    }
+
+    @Test
+    fun hiddenTextsAreLeftOutOnlyOnRequest() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(value: String, state: Int) = TextView(activity).apply {
+            text = value
+            visibility = state
+        }
+        // The nested label is VISIBLE itself; only its parent is hidden.
+        val hiddenGroup = LinearLayout(activity)
+        hiddenGroup.visibility = View.GONE
+        hiddenGroup.addView(label("nested", View.VISIBLE))
+        val root = LinearLayout(activity)
+        root.addView(label("shown", View.VISIBLE))
+        root.addView(label("gone", View.GONE))
+        root.addView(label("invisible", View.INVISIBLE))
+        root.addView(hiddenGroup)
+        assertEquals(listOf("shown", "gone", "invisible", "nested"), texts(root))
+        assertEquals(listOf("shown"), texts(root, visibleOnly = true))
     }
 
     @Test
